The chord picker offers only a plain text search, so there is no way to browse the chords on one root note: typing "D" also brings up every name with a "d" inside it, such as "Cadd9". Let users tap a root note, taken from the listed chords, to narrow the grid to that root, and tap it again to undo. Typed text should keep narrowing within the root. Neither control should trap the user: text that would spoil a tapped root is cleared, and typing something the root cannot match drops the root. Results should start from the top after each change.

The grid is driven by one test: an entry stays when its name contains the typed text, ignoring case. That is fine for someone who knows the whole name. It is weak for someone who knows only the root and wants to see what is available on it, which is probably the more common way to look for a chord by hand.

The cause is that the test has no idea where in the name the text falls. Take a list holding "D", "Dm7", "Cadd9" and "Gdim". Typing "D" today keeps all four, because "Cadd9" and "Gdim" each contain a "d". Typing "C" and then "7" does not give the seventh chords on C either: the query "C7" keeps "C7" but misses "Cm7", since the two characters are not adjacent there.

I could change the text match itself, for example by demanding a prefix when the query starts with a capital letter. That would alter what existing queries return, and the comment on the filter says plainly that "m7" is meant to find both "m7" and "M7" anywhere in a name. I would rather leave the text rule exactly as it is and add the root as a second, separate condition that is off until the user asks for it.

So the picker gets a nullable picked root, starting at null. An entry passes when the root is null or equals the entry's own root, and when the name contains the text as before. With no root picked, the first half is always satisfied and the grid shows what it shows today for every query. With "D" picked and an empty field, the four names above reduce to "D" and "Dm7". With "C" picked and "7" typed, "C7" and "Cm7" both stay and "Dm7" goes.

The root has to come from the name, because the entry gives me nothing else here that I can rely on for it. I read a letter from A to G at the start, along with one accidental. The list is loaded according to accidentalPosition, which probably decides whether the sign stands before or after the letter, so I accept both: "C#m7" gives "C#" and "#Cm7" gives "#C". The pattern tries letter plus sign first, otherwise "C#m7" would be filed under "C". Both the plain characters and the musical signs count as accidentals.

There is one ambiguity to accept. A name written "Cb5" could mean C with a flat fifth, and this reading files it under "Cb". If the dictionary spells altered fifths that way directly after a bare letter, those entries land under the wrong note. That still has to be checked against the real names. Such an entry remains reachable through the text, since the text rule is untouched.

The row of roots is derived from the loaded entries instead of being a fixed list of twelve. A fixed list would have to choose between sharps and flats and between sign positions, and could offer a note with nothing behind it. Taking the distinct roots in order of first appearance follows whatever the dictionary uses. A name that does not start with a recognisable root simply contributes nothing to the row, and it shows only while no root is picked. When there are fewer than two roots the row has no purpose, so it stays away.

The interplay with the field needs care, because the field opens holding defaultValue. Suppose it opens with "Am7" and the user taps "C". Applying both conditions literally leaves an empty grid, which looks broken. The opening text is only a starting point, so tapping a root while the field still holds it clears the field, and the user sees every chord on C.

Checking only for an empty result would not be enough there. If the field opens with "A" and the user taps "C", the text still matches "Cadd9" and "Cmaj7", so the grid would show a puzzling handful of chords and not the whole set. That is why the default is treated separately. Text the user typed survives as long as something on the new root matches it: "m7" followed by a tap on "C" keeps "m7" and shows "Cm7". If nothing on that root matches, it is cleared too.

The reverse case is typing while a root is picked. With "C" picked, typing "Gm" matches nothing on C, and without further thought the user faces an empty grid until they notice the highlighted root. Letting go of the root as soon as the text has no match inside it means the typed name wins and the G chords appear. If the text matches nothing anywhere, the grid is empty as it is today, and dropping the root costs nothing.

Narrowing leaves the selection alone. The comment beside selChordStruct already accepts that a filter may hide the selected entry while Confirm still submits it, and neither a tap on a root nor an edit of the text writes to that state. Clearing the selection on a root tap would be a harsher rule than the text filter has, and it would punish someone who is only looking around.

The existing filter effect is the right place for the new condition. It already clears the shown list and refills it from the full one, so it only needs the picked root as a second key. Turning the shown list into a derived value would also work, but it would reshape working code for no gain to the user. The same effect then moves the grid back to its first item. Without that, jumping from one root to another after scrolling could leave the user partway down a list they have never seen. The reset also applies to typing, which is a small visible difference but the same need.

On layout, the roots sit in a horizontally scrolling row between the field and the grid, with a divider of the same thickness and colour as the one above it. The grid takes the leftover height through its weight, so it gives up the space for the row and nothing below it moves. The cells copy the look in use here, with theme colours and a thin border, and the whole box reacts to a tap because a single letter is a very small target.

Tests should pin down the root reading first: "C#m7", "#Cm7", "Bb", "bB", "C/G" giving "C", and a name with no leading note giving nothing. Then the combined match, with a null root behaving as a plain case-insensitive substring search. At the level of the dialog, I would check that tapping a root over the opening text empties the field, that tapping it again restores the unnarrowed list, that "m7" survives a tap when it has matches, and that typing an outside name releases the root.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a chord name. A search field filters a grid of entries loaded from
  * getDictList, a tap selects one entry, and Confirm passes that entry's id to onSubmit, while
- * Cancel or dismissing calls onCancel. dictList keeps every entry and is filled once. showDictList
- * is rebuilt from it whenever the field's text changes, and the grid renders that filtered copy.
+ * Cancel or dismissing calls onCancel. A row of root notes above the grid narrows it to the chords
+ * on one root, in combination with the text. dictList keeps every entry and is filled once.
+ * showDictList is rebuilt from it whenever the field's text or the picked root changes, and the
+ * grid renders that filtered copy.
  * The field opens with defaultValue fully selected, the keyboard is raised a few frames after
  * composition, and it is hidden when the dialog leaves composition.
  */
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +63,68 @@
 
 import kotlinx.coroutines.android.awaitFrame
 
+// The root note at the start of a chord name. The accidental may stand on either side of the
+// letter, so "C#m7" has the root "C#" and "#Cm7" has the root "#C".
+private val chordRootPattern = Regex("^(?:[A-G][#b♯♭]|[#b♯♭]?[A-G])")
+
+private fun chordRootOf(name: String): String? = chordRootPattern.find(name)?.value
+
+/**
+ * Tells whether the entry belongs in the grid for the typed query and the picked root. A null root
+ * leaves only the query to decide.
+ */
+private fun ChordStruct.matchesSearch(query: String, root: String?): Boolean {
+    if (root != null && chordRootOf(name) != root) return false
+    // The match is a case-insensitive substring test on the name. An empty query matches every
+    // entry; typing "m7" keeps any name containing "m7" or "M7".
+    return name.contains(other = query, ignoreCase = true)
+}
+
+/**
+ * A horizontally scrolling row of root notes. selRoot is highlighted, and onSelect receives the
+ * tapped root even when it is the one already picked.
+ */
+@Composable
+private fun RootSelector(
+    rootList: List<String>,
+    selRoot: String?,
+    onSelect: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 10.dp)
+    ) {
+        items(rootList) { root ->
+            val isSelected = selRoot == root
+
+            Box(
+                modifier = Modifier
+                    .width(44.dp)
+                    .height(30.dp)
+                    .background(
+                        color = if (isSelected) CustomTheme.colors.cursor
+                        else Color.Transparent,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .border(
+                        width = 0.33.dp,
+                        color = CustomTheme.colors.line,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .noRippleClickable { onSelect(root) }
+            ) {
+                CommonText(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = root,
+                    color = if (isSelected) CustomTheme.colors.primary
+                    else CustomTheme.colors.cursor
+                )
+            }
+        }
+    }
+}
+
 /**
  * defaultValue is matched against entry ids to preselect one, and it also seeds the search field;
  * onSubmit receives the chosen entry's id, never the typed text.
@@ -78,6 +147,14 @@
     // submit an entry that is not visible.
     var selChordStruct by remember { mutableStateOf<ChordStruct?>(null) }
     var textFieldValue by remember { mutableStateOf(TextFieldValue(defaultValue)) }
+    // The picked root note, or null while the grid is not narrowed to one root.
+    var selRoot by remember { mutableStateOf<String?>(null) }
+    // The roots come from the loaded names, in order of first appearance, so every offered root
+    // has at least one entry and is spelled as the entries spell it.
+    val rootList by remember {
+        derivedStateOf { dictList.mapNotNull { chordRootOf(it.name) }.distinct() }
+    }
+    val gridState = rememberLazyGridState()
 
     // 加载弦名列表
     LaunchedEffect(Unit) {
@@ -88,22 +165,41 @@
         // 设置当前选中的弦名
         selChordStruct = dictList.firstOrNull { it.id == defaultValue }
     }
-    // 按输入筛选弦名
-    LaunchedEffect(textFieldValue.text) {
+    // 按输入和根音筛选弦名
+    LaunchedEffect(textFieldValue.text, selRoot) {
         // The list is cleared first so each run replaces the grid contents instead of appending to
         // the previous results.
         showDictList.clear()
         dictList
-            .filter {
-                // The match is a case-insensitive substring test on the name. An empty query
-                // matches every entry, so the whole list shows; typing "m7" keeps any name
-                // containing "m7" or "M7".
-                it.name.contains(
-                    other = textFieldValue.text,
-                    ignoreCase = true
-                )
-            }
+            .filter { it.matchesSearch(textFieldValue.text, selRoot) }
             .let { showDictList.addAll(it) }
+        // New results are read from the top, not from where the previous ones were scrolled to.
+        gridState.scrollToItem(0)
+    }
+
+    // 切换根音
+    fun toggleRoot(root: String) {
+        if (selRoot == root) {
+            selRoot = null
+            return
+        }
+        selRoot = root
+        // The default text names the old chord, so it must not limit the new root. Typed text is
+        // kept as long as some entry on the new root matches it.
+        val text = textFieldValue.text
+        if (text == defaultValue || dictList.none { it.matchesSearch(text, root) }) {
+            textFieldValue = TextFieldValue()
+        }
+    }
+
+    // 更新输入内容
+    fun updateSearch(value: TextFieldValue) {
+        textFieldValue = value
+        // Text that no entry on the picked root matches is a search beyond that root, so the root
+        // gives way to it.
+        if (dictList.none { it.matchesSearch(value.text, selRoot) }) {
+            selRoot = null
+        }
     }
 
     // 当组件首次渲染时弹出键盘
@@ -146,8 +242,8 @@
     ) {
         // GridCells.Adaptive(80.dp) fits as many columns of at least 80dp as the width allows
         // after padding. For example, a 260dp inner width with 10dp gaps fits 3 columns (3×80 +
-        // 2×10 = 260). The grid's weight(1f) gives it the height left over by the field, the
-        // dividers and the buttons.
+        // 2×10 = 260). The grid's weight(1f) gives it the height left over by the field, the root
+        // notes, the dividers and the buttons.
         Column {
             // 输入流程
             Box(
@@ -159,13 +255,13 @@
                     .padding(horizontal = 4.dp, vertical = 0.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Each edit writes back into textFieldValue and retriggers filtering, but it never
-                // changes the selection.
+                // Each edit writes back into textFieldValue and retriggers filtering. It may release
+                // the picked root, but it never changes the selected chord.
                 CommonTextField(
                     modifier = Modifier.fillMaxWidth()
                         .focusRequester(focusRequester),
                     value = textFieldValue,
-                    onValueChange = { textFieldValue = it },
+                    onValueChange = { updateSearch(it) },
                     autoFocus = true,
                     padding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
                 )
@@ -177,9 +273,26 @@
                 color = CustomTheme.colors.line
             )
 
+            // 根音筛选流程
+            // With fewer than two roots there is nothing to narrow, so the row is left out.
+            if (rootList.size > 1) {
+                RootSelector(
+                    rootList = rootList,
+                    selRoot = selRoot,
+                    onSelect = { toggleRoot(it) }
+                )
+
+                // 分割线
+                HorizontalDivider(
+                    thickness = 0.33.dp,
+                    color = CustomTheme.colors.line
+                )
+            }
+
             // 查询结果流程
             LazyVerticalGrid(
                 modifier = Modifier.weight(1f),
+                state = gridState,
                 columns = GridCells.Adaptive(80.dp),
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 10.dp),
